The home feed's filter test applies only two choices, women and "Both". Nothing shows that filtering for men works, or that a user can switch straight from one gender to the other. The saved value is also checked only for the first choice. Cover the men filter and a direct switch between genders, and check what the server holds after every choice.

Today filterIsSavedAndNarrowsTheHomeList opens a FilterFragment, applies gender_prefer 0 and waits until the home list holds the even ids from 2 to 16. It then reads the saved value from the server's filters and waits for the dialog to close. After that it applies gender_prefer 2 and waits for ids 1 to 15. The value 1 never goes through the dialog, and the second choice is judged only by the list. If "Both" refreshed the list without being stored, this test would still pass.

The missing case is a second test that applies 1 and then 0. With 1 the list should become 1, 3, 5 and so on up to 15, and the server should hold 1. With 0 it should become 2, 4, 6 up to 16, and the server should hold 0. The two results share no id, so a leftover from the earlier list makes the comparison fail. This relies on odd ids being men in the test's setup, which fits the even ids already expected for 0. In the existing test, the only addition for "Both" is that the server must hold 2 afterwards. That is probably what the handler stores, since the dialog is given that value directly, but it is the one expectation to confirm on the first run.

Four applications of a filter would mean four copies of the same steps: create the dialog, show it, idle the looper, fetch the FilterViewModel, apply and wait. I move these steps into one private applyFilter helper and read the stored number through savedGender. The helper takes a whole FilterSetting instead of a bare number, so the test still states which field it sets, and a later case can pass other settings without a new signature.

The order of the waits inside the helper matters. It would be simpler to wait only for the dialog to close and let each test look at the list afterwards. However, the "Both" case expects exactly ids 1 to 15, and the list may fetch its next page by itself once its end comes into view. An extra wait before that comparison could let id 16 arrive, and the condition would then never hold. So the helper receives the expected ids, waits for them immediately after applying, and only then waits for the dialog to close. This keeps the present order of those two waits for the first choice.

Waiting for the close inside the helper also means that every dialog is gone before the next one opens, which the direct switch needs. The "Both" dialog gets this wait as well, although the present test ends without it. The comparison of ids stays exact in every case, so no existing check becomes weaker. The saved value for women is now read after the dialog has closed instead of just before, and the expected number is still 0.

@@ -52,6 +52,20 @@
 
     private fun HomeFragment.shownIds() = homeViewModel.listState.value!!.items.map { it.user_id }.filter { it != 0L }
 
+    /** Applies [setting] in a new filter dialog, then waits until [home] lists [expected] and the dialog has closed. */
+    private fun applyFilter(activity: MainActivity, home: HomeFragment, setting: FilterSetting, expected: List<Long>) {
+        val dialog = FilterFragment()
+        DialogUtils.showDialogSafely(activity, dialog)
+        ShadowLooper.idleMainLooper()
+        ViewModelProvider(dialog)[FilterViewModel::class.java].applyFilter(setting, "filter")
+        // The list comes first: its own load-more may add the next page while the dialog closes.
+        idleUntil { home.shownIds() == expected }
+        idleUntil { !dialog.isAdded }
+    }
+
+    /** The gender preference the server holds for the signed-in user. */
+    private fun savedGender() = server.backend.handler<NimiApiHandler>().filters[me]!!["gender_prefer"].let { (it as Number).toInt() }
+
     /** C1: the home tab lists the nearest users first, 15 a page; the next page adds the rest without repeats. */
     @Test
     fun homeTabPagesThroughNearbyUsers() = onHome { _, home ->
@@ -68,18 +82,19 @@
     /** C3: applying a filter saves it on the server and the home list shows only its matches. */
     @Test
     fun filterIsSavedAndNarrowsTheHomeList() = onHome { activity, home ->
-        val filter = FilterFragment()
-        DialogUtils.showDialogSafely(activity, filter)
-        ShadowLooper.idleMainLooper()
-        ViewModelProvider(filter)[FilterViewModel::class.java].applyFilter(FilterSetting(gender_prefer = 0), "filter")
-        idleUntil { home.shownIds() == (2L..16L step 2).toList() }
-        assertEquals(0, server.backend.handler<NimiApiHandler>().filters[me]!!["gender_prefer"].let { (it as Number).toInt() })
-        idleUntil { !filter.isAdded }
+        applyFilter(activity, home, FilterSetting(gender_prefer = 0), (2L..16L step 2).toList())
+        assertEquals(0, savedGender())
         // "Both" (2) lets either gender in again.
-        val both = FilterFragment()
-        DialogUtils.showDialogSafely(activity, both)
-        ShadowLooper.idleMainLooper()
-        ViewModelProvider(both)[FilterViewModel::class.java].applyFilter(FilterSetting(gender_prefer = 2), "filter")
-        idleUntil { home.shownIds() == (1L..15L).toList() }
+        applyFilter(activity, home, FilterSetting(gender_prefer = 2), (1L..15L).toList())
+        assertEquals(2, savedGender())
+    }
+
+    /** C3: switching straight from men to women replaces both the saved filter and the listed users. */
+    @Test
+    fun filterSwitchesFromOneGenderToTheOther() = onHome { activity, home ->
+        applyFilter(activity, home, FilterSetting(gender_prefer = 1), (1L..15L step 2).toList())
+        assertEquals(1, savedGender())
+        applyFilter(activity, home, FilterSetting(gender_prefer = 0), (2L..16L step 2).toList())
+        assertEquals(0, savedGender())
     }
 }
